The member grid on the team members screen does not draw its cells reliably. Each cell is inflated without its parent, so the sizing and margins set on the root of the item layout are dropped, and the GridView falls back to its own defaults. A recycled cell also keeps the previous member's avatar until a new image arrives. If the new one never arrives, the wrong face stays under another member's name. Each cell should render its own member with the item layout's own sizing. The adapter should also return the real member and a real id for a position, not empty stubs.

This screen shows a header built from the team info in the intent, plus a grid of every member of the team. The grid is driven by the inner MyGrideAdapter. getCount returns teamDetailInfo.getTeamuserList().size(). getView inflates item_volun_team when there is no convertView and caches the RoundedImageView and TextView in a ViewHolder tag. It then loads the member's scanfile_url into the image at 80 by 80 and writes the username into the text view. getItem returns null and getItemId returns 0 for every position, and the class comment says they are stubs.

The first weakness is the inflation call, inflater.inflate(R.layout.item_volun_team,null). With no parent, the inflater has no container to build LayoutParams for, so the attributes on the root of item_volun_team are thrown away. That includes layout_width, layout_height and any margins. AbsListView then gives the cell its default params, so the cell only wraps its content. Any fixed cell height or spacing a designer put on that root has no effect here. Cells with a long username may also end up taller than their neighbours in the same row. The fix is the standard form, inflate(R.layout.item_volun_team, parent, false). The layout params are generated against the GridView, and attaching is left to the adapter machinery, as an adapter requires.

The second weakness is in the recycling path. When convertView is not null, the holder is reused as is. Its RoundedImageView still holds the bitmap of whichever member last used that cell. The text is replaced immediately by setText. The image is replaced only when ImageUtils.loadImage finishes, and that load is probably asynchronous, since it takes a URL and target sizes. Until then a scrolled-in cell shows one member's name under another member's avatar. Worse, if a member has no scanfile_url, or the load fails, ImageUtils probably leaves the view untouched. The stale avatar then stays for good. Clearing the image with setImageDrawable(null) before starting the load means a cell shows either nothing or the right picture, never someone else's.

I considered keeping the last URL in the ViewHolder and skipping the clear when it matches. That would avoid a brief blank when GridView calls getView again for the same position during measurement, which it does for the first cell. I am not taking it. It adds state to the holder for a cosmetic gain, and an image loader with a memory cache probably refills the view at once for a URL it has just loaded. A plain clear is the smallest change that makes the wrong-face case impossible.

The stubs in getItem and getItemId are the third part of the same problem. The adapter claims to be the grid's data source, but getItemAtPosition on the grid returns null for every cell. The id passed to any item listener would be 0 everywhere. Nothing on this screen sets an item click listener today. Still, a "who is this member" tap is the obvious next feature for a members grid, and it would quietly get null from the stub. Returning teamDetailInfo.getTeamuserList().get(position) from getItem and position from getItemId makes the adapter honest. It costs nothing, because getCount already reads the same list.

I deliberately keep getView reading the member through teamDetailInfo.getTeamuserList().get(position) rather than casting getItem's result. The member's class is declared elsewhere in the response model, and this file never names it. Introducing that name only to tidy two lookups would add a dependency on a type whose exact name I would be guessing. The two direct lookups already compile and behave.

Take a team with twelve members in a grid showing eight cells on screen. Under the present lines, scrolling down makes GridView hand the cell that showed member 0 back for member 8. The text switches to member 8's username straight away, but the image still shows member 0 until the load for member 8 completes. If member 8 has no picture URL, it keeps showing member 0 permanently. Under the new lines, the same recycled cell is blanked first and then filled with member 8's picture, or stays blank if there is none. The username behaves as before.

For the sizing, suppose the root of item_volun_team declares a fixed height with some margin. Today that height is ignored, because inflation without a parent discards it, and the cell is as tall as its image and text. With the parent passed in, the declared height and margin take effect. Every cell in the grid then has the size the layout asks for. I have not checked the item layout's exact values. The point is only that whatever it declares on its root is now respected.

For getItem, with the same twelve members, gridView.getItemAtPosition(3) today returns null, and getItemIdAtPosition(3) returns 0. Afterwards the first returns the fourth member from the list, and the second returns 3. getCount is unchanged, so the number of cells and the header count in tvNum still agree.

Edge cases are few. An empty member list gives getCount of zero, so getItem is never called with a bad position by the grid itself. A caller who asks the adapter directly for a position outside the list would now get an IndexOutOfBoundsException instead of null. That is the usual contract for adapters and matches how getView already indexes the list. Passing parent with false for attachToRoot cannot double-attach the view, and the ViewHolder tag logic is untouched.

Only the adapter and its class comment need to change. The header filling in findUI, the apply and back clicks, and the analytics calls in onResume and onPause are not involved. The class comment currently says getItem and getItemId are stubs because cells are read by position. That becomes false, so it has to say what they return now. The comment on getView should also mention that the fresh view is inflated against the grid so the item layout's own params apply. A new comment explains why the image is cleared before loading.

A test should pin down three things. Given a TeamDetailInfo with a known member list, getItem at each position returns the same member object as the list, and getItemId returns the position. Calling getView twice at different positions with the first returned view as convertView should leave the image view without the first member's drawable when the second member has no URL. Inflating the first cell against a GridView parent should yield a view whose LayoutParams come from the item layout's root, not the AbsListView defaults.

The existing test that starts the members screen and checks the activity type is unaffected. So is the way the team detail screen opens this activity with the info extra. No intent keys, layouts or server fields change.

@@ -83,7 +83,7 @@
     }
     /**
      * Grid of every member, with no cap or placeholder. getCount reads the list size on each call,
-     * and getItem and getItemId are stubs because cells are read by position.
+     * getItem returns the member at a position and getItemId uses the position itself.
      */
     private class MyGrideAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(TeamUserActivity.this);
@@ -94,28 +94,32 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return teamDetailInfo.getTeamuserList().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // Inflates item_volun_team only for a fresh view and caches its two child views in the
-            // tag, so recycled cells skip the lookups.
+            // tag, so recycled cells skip the lookups. The grid is passed as parent so the layout
+            // params declared on the item's root are kept.
             if(convertView == null){
                 viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_volun_team,null);
+                convertView = inflater.inflate(R.layout.item_volun_team,parent,false);
                 viewHolder.roundedImageView = (RoundedImageView)convertView.findViewById(R.id.iv_pic);
                 viewHolder.textView = (TextView)convertView.findViewById(R.id.tv_main_gv_list);
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
+            // A recycled cell still holds the previous member's avatar; clear it so a slow or
+            // missing image never shows another member's face under this name.
+            viewHolder.roundedImageView.setImageDrawable(null);
             ImageUtils.loadImage(TeamUserActivity.this,teamDetailInfo.getTeamuserList().get(position).getScanfile_url(),viewHolder.roundedImageView,80,80);
             viewHolder.textView.setText(teamDetailInfo.getTeamuserList().get(position).getUsername());
             return convertView;
